The stress upload task does not really run its work in the background. The request is queued asynchronously from doInBackground, so the worker thread returns at once with a result that means nothing. The PDF is then built and the config cleared in the network callback, on the main thread. Whether success is reported depends on whether the response or onPostExecute arrives first. The no-network error also reaches the callback from a different thread than every other outcome. The upload and report generation should run on the worker thread, and the result should reach the callback exactly once, from the main thread.

Today doInBackground calls submit, which builds the data/attributes request and, when the network is up, returns whatever postRequest returns. postRequest enqueues the Retrofit call and then immediately returns the succeeded field. At that moment no response can have arrived, so the value is whatever succeeded already held, which is false for a fresh task. The Boolean that doInBackground hands to onPostExecute is therefore always false on the network path, and the worker thread does nothing useful beyond building the request.

Because of this, the real outcome has to be reconciled by hand. onResponse sets succeeded, and it only calls onPdfAvailable itself if getStatus() is already FINISHED. handleResult ignores its argument and reads the field instead. Success reaches the callback through one path or the other depending on which of the two main-thread events runs first. It works, but only by leaning on AsyncTask's status bookkeeping, and the comments have to explain the race.

The second problem is where the heavy work happens. The Retrofit enqueue callback probably runs on the main thread on Android. That means generatePdf, which builds an EcgPdfReport2 and writes a file, and clearStressConfig both run on the UI thread, inside an AsyncTask whose whole point is to keep that thread free. The no-network branch in submit is also odd: it calls callback.onError from the worker thread, while every HTTP outcome calls it from the main thread. A caller that touches views in onError would get inconsistent behaviour.

The code already points to a simpler model. We are on a worker thread, so the call can be executed synchronously with call.execute(). Then the request, the status mapping, the PDF generation and the config clearing all happen in doInBackground. postRequest can return the true outcome, and onPostExecute delivers the result once, on the main thread. I prefer this to keeping enqueue and moving the PDF work onto a separate thread. That alternative would keep two sources of truth, the field and the return value, and still need the getStatus check. Executing synchronously makes the return value of doInBackground mean what it says.

Errors need a way to travel from the worker thread to handleResult. I'll add an Errors field that postRequest or the no-network branch fills in. handleResult then calls onPdfAvailable when the result is true, and otherwise calls onError with that stored error if there is one. The case with nothing stored matters. A 201 whose body or data is null currently reports nothing and leaves succeeded false. Under the new code it returns false with no stored error, so the callback stays silent, exactly as now.

The big branch of status codes in onResponse moves into a private method that takes the Response and returns the Errors to report. Every mapping stays as it is. Codes 400, 409, 203, 204, 408 and 500 give error 22 with r.message(). A 403 compares EcgUtils.parseErrorMessage(r) case-insensitively against the e_q_ex and e_k_n_a resources, giving 19 or 18, and any other text gives 22 carrying that text. A 429 gives 20 with the e_r_li_ex message. A 401 gives 24 for e_a_f_m, 21 for e_key_exp, and otherwise 22 with the parsed text. Anything else gives 22 with r.message(). Returning a value instead of calling the callback in each arm removes the repeated succeeded = false lines. It also makes the mapping testable on its own.

onFailure's role passes to a catch around call.execute(). execute throws IOException for network problems. Converters can also throw runtime exceptions while parsing, and those used to arrive in onFailure as a Throwable. So I'll catch IOException and RuntimeException together and produce error 10 with the e_po_in message, as onFailure did. That needs an import of java.io.IOException. The retrofit2.Callback import goes away, since nothing uses it any more.

The uploadPending flag must keep its meaning. onResponse cleared it before looking at the status code, and onFailure cleared it too. In the new postRequest it is cleared right after execute returns, or in the catch, before any branch runs. It therefore still drops to false before generatePdf on success, just as before. The no-network branch keeps clearing it. The difference is that the flag now changes on the worker thread rather than the main thread. It is written before doInBackground returns, so a main-thread reader sees the change no later than it sees the callback. The comment on config must say where it is cleared now, because the current text names onResponse and onFailure, which no longer exist.

Take a 201 response with non-null data as a first example. Today postRequest returns false and doInBackground yields false. Later, on the main thread, generatePdf and clearStressConfig run, succeeded becomes true, and onPdfAvailable fires from either onResponse or handleResult depending on ordering. Under the new lines the same response makes postRequest run generatePdf and clearStressConfig on the worker thread, set succeeded and return true. handleResult then sees true and calls onPdfAvailable(config) once.

A second example is a 429 response. Today onResponse calls onError with code 20 and the e_r_li_ex text on the main thread. That can happen before or after onPostExecute, and in the second case onPostExecute has already run with succeeded false and said nothing. Under the new lines postRequest stores that same Errors and returns false. handleResult finds no success and calls onError with code 20, again once and on the main thread. With no network at all, the error 16 with the e_no_in message used to be delivered from the worker thread. Now it is delivered from onPostExecute.

A few things a caller could notice need checking. The callback can no longer fire after onPostExecute, because everything finishes inside doInBackground. If the task were cancelled, onPostExecute would not run and neither callback would fire, whereas an enqueued call used to report regardless. GraphLauncher constructs the task and probably just executes it without cancelling, so this is probably harmless, but it is worth confirming. A slow upload now also occupies the AsyncTask executor for the length of the request. If the caller uses execute(), later AsyncTasks queue behind it until the client's timeout ends the call.

generatePdf now runs off the main thread. EcgPdfReport2 probably only lays out and writes a document, which is safe there, but it should be checked that it does not touch views. clearStressConfig also now runs on the worker thread. Other code probably reads the shared LongEcgConfig while uploadPending is true and leaves it alone until the callback arrives, so the ordering it relied on stays the same.

The comments have to follow the change. The file header describes the Retrofit callback clearing the flag and building the PDF. The succeeded comment talks about Retrofit callbacks, and the postRequest javadoc says the outcome arrives later in onResponse or onFailure. handleResult's comment about reading the field because of an early success no longer applies, since it now reads its argument. The submit javadoc still holds as written.

A test should pin down several things. With a stubbed service returning 201 and data, the doInBackground result should be true, onPdfAvailable should be called exactly once from onPostExecute, and onError never. A 201 with null data should call neither callback. For each mapped status, including both resource-matched and unmatched 401 and 403 texts, onError should receive the same code and message as before. A thrown IOException should give code 10. In every case uploadPending should be false when the callback runs.

@@ -2,10 +2,11 @@
  * Sends one ECG stress record to the server and, once the server accepts it, writes a PDF report.
  * onPreExecute marks the shared LongEcgConfig upload as pending and takes three timestamps from
  * one clock reading. doInBackground runs submit, which copies the stress values and statistics
- * from config into a data/attributes request and posts it through Retrofit only when the network
- * is up. The Retrofit callback clears the pending flag. On a 201 with data it builds the PDF and
- * notifies the callback; every other outcome maps the HTTP status to an Errors code passed to
- * onError.
+ * from config into a data/attributes request and, only when the network is up, posts it through
+ * Retrofit and waits for the answer on the worker thread. The pending flag is cleared as soon as
+ * the outcome is known. On a 201 with data the PDF is built on the worker thread; every other
+ * outcome maps the HTTP status to an Errors code. Either result reaches the callback once, from
+ * onPostExecute on the main thread.
  */
 package com.ixviza.sanketlife.development;
 
@@ -16,13 +17,13 @@
 import com.ixviza.sanketlife.R;
 import com.ixviza.sanketlife.callbacks.LongPdfCallBack;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 class PdfUploadTask extends AsyncTask {
@@ -32,14 +33,19 @@
     boolean applyFilter;
     Context context;
     /**
-     * Written by the Retrofit callbacks and read by handleResult; it is true only after a 201
-     * whose body has non-null data.
+     * Set on the worker thread by postRequest; it is true only after a 201 whose body has
+     * non-null data.
      */
     boolean succeeded;
     /**
+     * The error handleResult reports when the upload did not succeed, or null when there is
+     * nothing to report, as after a 201 without data.
+     */
+    Errors pendingError;
+    /**
      * Taken from LongEcgConfig.getInstance() rather than from the caller; it supplies the request
-     * data. Its uploadPending flag is set in onPreExecute and cleared by the no-network path,
-     * onResponse and onFailure.
+     * data. Its uploadPending flag is set in onPreExecute and cleared on the worker thread once the
+     * request has been answered, has failed or could not be sent.
      */
     LongEcgConfig config;
     UserDetails user;
@@ -85,98 +91,81 @@
 
     /**
      * Builds the service for version 0.0.1 and this userId, with the URL read from a string
-     * resource, then enqueues the call. The outcome arrives later in onResponse or onFailure,
-     * which set succeeded and report through the callback.
+     * resource, then executes the call synchronously, since this already runs on the worker
+     * thread. On success the PDF is generated here; otherwise pendingError is set for
+     * handleResult.
      */
     private boolean postRequest(ResourceRequest resourceRequest, String userId) {
         String url = context.getResources().getString(R.string.po_st);
         DeviceApi apiService = ApiClient.getInstance(context).getService("0.0.1", userId, url);
         Call<ApiResponse> call = apiService.postSdkData(resourceRequest);
         Log.e("stress url", call.request().url().toString());
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, final Response<ApiResponse> r) {
-                // Cleared before any branch, so every HTTP response ends the pending state.
-                config.uploadPending = false;
-                // A 201 counts as success only when the body and its data are non-null. A 201
-                // without data reports no error and leaves succeeded unchanged.
-                if (r.code() == 201) {
-                    if (r.body() != null) {
-                        Log.e("stress post", "post");
-                        if (r.body().data != null) {
-                            // The report is built from config before clearStressConfig is called
-                            // on the same object.
-                            generatePdf(config);
-
-                            config.clearStressConfig();
-
-                            // A success that arrives before onPostExecute is reported there.
-                            if (getStatus() == Status.FINISHED) {
-                                callback.onPdfAvailable(config);
-                            }
-                            succeeded = true;
-                        }
-                    }
-                } else if (r.code() == 400 || r.code() == 409 || r.code() == 203
-                        || r.code() == 204 || r.code() == 408 || r.code() == 500) {
-                    Errors errors = Errors.obtain(22, r.message());
-                    callback.onError(errors);
-                    succeeded = false;
-                } else if (r.code() == 403) {
-                    // Compares the parsed error text case-insensitively with two string resources,
-                    // giving error 19 or 18; any other text becomes error 22 carrying the text
-                    // itself.
-                    String err = EcgUtils.parseErrorMessage(r);
-                    if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_q_ex))) {
-                        Errors errors = Errors.obtain(19, context.getResources().getString(R.string.e_q_ex));
-                        callback.onError(errors);
-                        succeeded = false;
-                    } else if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_k_n_a))) {
-                        Errors errors = Errors.obtain(18, context.getResources().getString(R.string.e_k_n_a));
-                        callback.onError(errors);
-                        succeeded = false;
-                    } else {
-                        Errors errors = Errors.obtain(22, err);
-                        callback.onError(errors);
-                        succeeded = false;
-                    }
-                } else if (r.code() == 429) {
-                    // Rate limiting maps to error 20 with a fixed resource message.
-                    Errors errors =
-                            Errors.obtain(20, context.getResources().getString(R.string.e_r_li_ex));
-                    callback.onError(errors);
-                    succeeded = false;
-                } else if (r.code() == 401) {
-                    // Same pattern as 403: resource matches give error 24 or 21, otherwise error
-                    // 22; succeeded is set false once after the branches.
-                    String err = EcgUtils.parseErrorMessage(r);
-                    if ((err.equalsIgnoreCase(context.getResources().getString(R.string.e_a_f_m)))) {
-                        callback.onError(Errors.obtain(24, context.getResources().getString(R.string.e_a_f_m)));
-                    } else if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_key_exp))) {
-                        Errors errors =
-                                Errors.obtain(21, context.getResources().getString(R.string.e_key_exp));
-                        callback.onError(errors);
-                    } else {
-                        callback.onError(Errors.obtain(22, err));
-                    }
-                    succeeded = false;
-                } else {
-                    Errors errors = Errors.obtain(22, r.message());
-                    callback.onError(errors);
-                    succeeded = false;
+        Response<ApiResponse> r;
+        try {
+            r = call.execute();
+        } catch (IOException | RuntimeException e) {
+            config.uploadPending = false;
+            pendingError = Errors.obtain(10, context.getResources().getString(R.string.e_po_in));
+            succeeded = false;
+            return false;
+        }
+        // Cleared before any branch, so every HTTP response ends the pending state.
+        config.uploadPending = false;
+        // A 201 counts as success only when the body and its data are non-null. A 201 without
+        // data reports no error and is not a success.
+        if (r.code() == 201) {
+            if (r.body() != null) {
+                Log.e("stress post", "post");
+                if (r.body().data != null) {
+                    // The report is built from config before clearStressConfig is called on the
+                    // same object.
+                    generatePdf(config);
+
+                    config.clearStressConfig();
+
+                    succeeded = true;
+                    return true;
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                config.uploadPending = false;
-                Errors errors =
-                        Errors.obtain(10, context.getResources().getString(R.string.e_po_in));
-                callback.onError(errors);
-                succeeded = false;
+            succeeded = false;
+            return false;
+        }
+        pendingError = errorFor(r);
+        succeeded = false;
+        return false;
+    }
+
+    /**
+     * Maps a response other than 201 to the Errors code that handleResult passes to onError.
+     */
+    private Errors errorFor(Response<ApiResponse> r) {
+        if (r.code() == 400 || r.code() == 409 || r.code() == 203
+                || r.code() == 204 || r.code() == 408 || r.code() == 500) {
+            return Errors.obtain(22, r.message());
+        } else if (r.code() == 403) {
+            // Compares the parsed error text case-insensitively with two string resources,
+            // giving error 19 or 18; any other text becomes error 22 carrying the text itself.
+            String err = EcgUtils.parseErrorMessage(r);
+            if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_q_ex))) {
+                return Errors.obtain(19, context.getResources().getString(R.string.e_q_ex));
+            } else if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_k_n_a))) {
+                return Errors.obtain(18, context.getResources().getString(R.string.e_k_n_a));
             }
-        });
-        return succeeded;
+            return Errors.obtain(22, err);
+        } else if (r.code() == 429) {
+            // Rate limiting maps to error 20 with a fixed resource message.
+            return Errors.obtain(20, context.getResources().getString(R.string.e_r_li_ex));
+        } else if (r.code() == 401) {
+            // Same pattern as 403: resource matches give error 24 or 21, otherwise error 22.
+            String err = EcgUtils.parseErrorMessage(r);
+            if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_a_f_m))) {
+                return Errors.obtain(24, context.getResources().getString(R.string.e_a_f_m));
+            } else if (err.equalsIgnoreCase(context.getResources().getString(R.string.e_key_exp))) {
+                return Errors.obtain(21, context.getResources().getString(R.string.e_key_exp));
+            }
+            return Errors.obtain(22, err);
+        }
+        return Errors.obtain(22, r.message());
     }
 
     /**
@@ -211,18 +200,20 @@
             return postRequest(resourceRequest, userId);
         }
         config.uploadPending = false;
-        callback.onError(Errors.obtain(16, context.getResources().getString(R.string.e_no_in)));
+        pendingError = Errors.obtain(16, context.getResources().getString(R.string.e_no_in));
         return false;
     }
 
     /**
-     * Runs on the main thread after doInBackground returns.
+     * Runs on the main thread after doInBackground returns, so the callback hears about the
+     * outcome once and always on the main thread.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
-        // Reads the field, not result: onResponse leaves a success that arrives before this runs to it.
-        if (succeeded) {
+        if (result != null && result) {
             callback.onPdfAvailable(config);
+        } else if (pendingError != null) {
+            callback.onError(pendingError);
         }
     }
 
